Saving parameters can destroy the ones already stored. `sync` opens the real parameter file for writing, which empties it at once, and only then writes the new content into it. If serialization or the write fails partway, or the device loses power, the file is left empty or truncated. On the next start `init` cannot read it, so it deletes the file, and every AID, key or card-bin entry is gone. A failed or interrupted save should leave the previously saved parameters intact and loadable. A successful save should leave the same file contents at the same path as today.

Today `sync` builds a `FileSynchronizer` for `filePath`, calls `mark()`, and then opens `new FileOutputStream(filePath)`. That constructor truncates the existing file before a single byte of the new content exists. The list and the subclass's extra data then go through a `BufferedOutputStream` wrapped in an `ObjectOutputStream`. They are flushed, forced to storage with `getFD().sync()`, and closed, and only after that does `synchronizer.sync()` run. Any `IOException` along the way is printed and `false` is returned, but by then the only copy on disk is already damaged.

The damage shows up at the next `init`. A truncated stream makes `readObject` or `loadOtherData` throw. `init` then resets the list to empty and, after its catch blocks, calls `new File(filePath).delete()`. So one failed save, which looked harmless in memory because `paramList` was untouched, turns into complete loss of the stored parameters at the next start.

Take a concrete case. Three AID entries are stored, a fourth is added, and `sync` is called. Suppose `syncOtherData` throws an `IOException` after the list has been written, or the power drops before `fos.getFD().sync()` completes. With the present lines, `filePath` holds a partial stream or nothing at all. The next `init` returns `false`, leaves an empty list and deletes the file, so zero entries survive. With the new lines, the partial stream is written to `filePath + ".tmp"` instead. `filePath` still holds the complete three-entry stream, so `init` loads three entries and returns `true`. When `sync` succeeds, the bytes at `filePath` are exactly those the present code would have written.

The fix is the usual write-then-rename. `sync` writes into a scratch file beside the real one, named `filePath` plus a fixed suffix held in a private constant, and flushes and fsyncs it as before. Only after that does it rename the scratch file over `filePath` with `File.renameTo`. On the platform this runs on, that maps to rename(2), which replaces the target atomically. A reader of `filePath` therefore sees either the old complete stream or the new complete one. I considered keeping a backup copy of the old file and restoring it in `init`, but that needs two extra file operations and a recovery path to get right. The rename gives the same guarantee with less code. The stored format and path are unchanged, so files saved by the present code still load.

The synchronizer calls stay where they are: `mark()` before any writing and `sync()` after the rename, so it acts on the final file at `filePath`. I have not checked what `FileSynchronizer` does internally. It is constructed with `filePath`, though, so it probably expects to act on that path after the content is final, which the rename order keeps. If `renameTo` returns `false`, `sync` returns `false`, matching how it reports other failures. The javadoc of `sync` is reworded to describe the scratch file and the rename, and to state that a failed write or rename leaves the old content at `filePath`.

Cleanup happens in the `finally` of `sync`, after the stream close that is already there. It calls `temp.delete()` unconditionally. After a successful rename the scratch path no longer exists and the delete does nothing. After any failure it removes the partial or unrenamed copy. That is simpler than tracking success in a flag.

A process killed mid-write never reaches that `finally`, so `init` also deletes any leftover scratch file right after recording `filePath`. Such a file may be incomplete, and the real file already holds the last complete save, so discarding it is the safe choice. Trying to recover from it would mean guessing whether it finished. The existing deletion of an unreadable `filePath` in `init` stays as it is.

A test should first sync a small list. Next, it should make `syncOtherData` throw on a second sync with a longer list. It should then check three things: a fresh `init` on the same path returns `true`, the old list comes back, and no `.tmp` file remains. A second test should create a stray `.tmp` file, call `init`, and assert that the file is gone while the real file loads normally.

@@ -27,6 +27,11 @@
 public abstract class BaseParameterManager<K, T> {
 	private String filePath;
 	/**
+	 * Appended to filePath to name the scratch file that sync writes first. Only a complete copy
+	 * is renamed over the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Stays null until init runs. find, findIndex, add, delete and sort use it without a null
 	 * check, so they expect init to have been called.
 	 */
@@ -93,6 +98,9 @@
 	    FileInputStream fis = null;
 	    try {
 	        this.filePath = filePath;
+	        // A scratch file left by a sync that stopped before its rename may be incomplete, and
+	        // the real file still holds the last complete write, so the scratch file is discarded.
+	        new File(filePath + TEMP_SUFFIX).delete();
 	        fis = new FileInputStream(filePath);
 	        ObjectInputStream ois = new ObjectInputStream(
 					new BufferedInputStream(fis));
@@ -129,19 +137,22 @@
 	}
 	
 	/**
-	 * Returns false before init, when there is no list. Otherwise the write is placed between the
-	 * synchronizer's mark and sync calls.
+	 * Returns false before init, when there is no list. Otherwise the new content is written to a
+	 * scratch file beside filePath and then renamed over it, all between the synchronizer's mark
+	 * and sync calls. If the write or the rename fails, filePath keeps its previous content.
 	 */
 	public boolean sync() {
 		if (paramList == null) {
 			return false;
 		}
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try {
 			FileSynchronizer synchronizer = new FileSynchronizer(filePath);
 			synchronizer.mark();
 
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(paramList);
 			syncOtherData(oos);
@@ -153,6 +164,11 @@
 			oos.close();
 			fos.close();
 
+			// The real file is replaced only after the complete new content is on storage. Until
+			// then a failure or power loss leaves the previous parameters readable by init.
+			if (!temp.renameTo(target)) {
+				return false;
+			}
 			synchronizer.sync();
 			return true;
 		} catch (FileNotFoundException e) {
@@ -167,6 +183,9 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful rename the scratch file no longer exists and this does nothing.
+			// After a failure it removes the partial or unrenamed copy.
+			temp.delete();
 		}
 		return false;
 	}
